The color strip only reports taps. It never shows which swatch is the current one, so after a pick the user gets no feedback in the list itself. Callers also cannot ask which color is active. Swapping the palette through the public array leaves the list showing old swatches. A row bound before such a swap can also report a stale position or read past the end of a shorter array.

The adapter should keep one swatch marked as selected, starting on the default color, and move that mark on each tap. Callers should be able to read the selection or set it without firing the listener. Replacing the palette should redraw the list and keep the selection in range.

Today the adapter is stateless about choice. onBindViewHolder sets the swatch color and installs a click listener that captures the bound `position`. On a tap it calls `listener.onColorSelected(position, colors[position])`. Nothing records the pick, and nothing tells the row it is the active one. Each sticker fragment that uses the adapter probably keeps its own copy of the chosen color. The text sticker screen seeds its preview from getDefaultColor, so the adapter's idea of "first color" and the screen's idea of "current color" already overlap. Neither side can show that in the list.

There are two concrete weaknesses. The first is the missing selection state. The second is the captured `position`. RecyclerView documents that the bind position can go stale, and this class makes that worse by exposing `colors` as a public array. If a caller assigns a shorter array, every row stays on screen with its old color, because nothing calls notify. A tap on a row whose bound position is past the new length then throws ArrayIndexOutOfBoundsException from `colors[position]`. The existing comment even says the handler uses whatever array the field holds at tap time.

I keep `colors` public and its type unchanged, because outside code may read it. I add a proper way to replace it: setColors assigns the array, clamps the selection, and calls notifyDataSetChanged. The selection lives in a new `selectedPosition` field that starts at 0, so the highlighted swatch agrees with getDefaultColor and with the preview the text sticker screen shows at start.

For the highlight itself I use `itemView.setSelected(position == selectedPosition)` at bind time. That is plain View state. I do not invent a method on CircleColorView, whose only known API here is setCustomColor. The item layout probably needs a selected-state drawable for the mark to show. The adapter just supplies the correct state and stays out of styling.

setSelectedPosition moves the mark without calling the listener, so a caller that restores a saved choice does not trigger its own callback. Any position outside the palette becomes RecyclerView.NO_POSITION, which clears the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only. The old row is notified only if it is still below getItemCount(), because the public array may have been shrunk behind the adapter's back. getSelectedColor returns the selected entry, or falls back to getDefaultColor when nothing valid is selected. It therefore carries the same non-empty requirement, and I note that in its doc comment.

The click handler now asks `holder.getAdapterPosition()` at tap time instead of trusting the captured index. To do that, the holder parameter becomes final and `position` no longer needs to be. The handler returns early on NO_POSITION, or when the position does not fit the current array. That removes the out-of-bounds crash. It then moves the selection and notifies the listener with the current position and color.

One behaviour a caller could notice: before, a tap with no listener did nothing at all. Now it still moves the highlight, and only the callback is skipped. I update that inline comment and the bind-time comment, which would otherwise describe the old captured-index behaviour. The class header also needs to mention the selection and the new way to replace the palette. The listener still fires on every tap, including a repeat tap on the selected swatch, so callers that rely on that keep working.

Take the default palette as an example. Under the current lines, tapping the fourth swatch calls `onColorSelected(3, -2184053)`, and nothing in the list changes. getDefaultColor keeps returning -16777216 and nothing else is queryable. Under the new lines the same tap gives the same callback. Row 3 gets notified and bound as selected, row 0 is rebound unselected, and getSelectedColor returns -2184053. For a second case, say selection sits at 12 and a caller passes a five-entry array to setColors. The selection resets to 0, all rows redraw, and no stale row can index past 4. If the selection was already cleared (-1) and an empty array comes in, it stays -1. It also stays cleared for a non-empty array, because only a selection at or beyond the new count is reset.

A test should pin down several things. The initial selected position is 0, and getSelectedColor equals getDefaultColor. setSelectedPosition(-5) and setSelectedPosition(20) on the default palette both clear the selection, and getSelectedColor then still returns -16777216. setColors with a shorter array moves an out-of-range selection back to 0, and an empty array gives NO_POSITION and getItemCount 0. With a holder bound at position 19, a tap after setColors with a two-entry array must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed palette of twenty color ints as circular swatches and reports a tapped swatch's
- * position and color to a ColorSelectListener. The palette is a public array that callers can read
- * or replace. getItemCount follows its length and treats null as an empty list.
+ * Shows a palette of color ints (twenty by default) as circular swatches, keeps one swatch marked
+ * as selected, and reports a tapped swatch's position and color to a ColorSelectListener. The
+ * palette is a public array that callers can read; replacing it through setColors also redraws the
+ * list and keeps the selection in range. getItemCount follows its length and treats null as empty.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -20,6 +21,8 @@
     private LayoutInflater inflater;
     public int[] colors;
     private ColorSelectListener listener;
+    // Starts on the first swatch so the highlight agrees with getDefaultColor.
+    private int selectedPosition = 0;
 
     public ColorListAdapter(Context context) {
         this.context = context;
@@ -44,22 +47,76 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Falls back to getDefaultColor when no swatch is selected, so it has the same needs.
+     */
+    public int getSelectedColor() {
+        if (colors != null && selectedPosition >= 0 && selectedPosition < colors.length) {
+            return colors[selectedPosition];
+        }
+        return getDefaultColor();
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Out-of-range positions clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the palette and redraws every swatch. A selection that no longer fits returns to
+     * the first swatch, or clears when the new palette is empty.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ColorListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorListHolder(inflater.inflate(R.layout.item_color_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ColorListHolder holder, final int position) {
-        // The swatch gets its color at bind time, but the click handler reads colors[position]
-        // only when tapped, so it uses whatever array the field holds at that moment.
+    public void onBindViewHolder(final ColorListHolder holder, int position) {
+        // The swatch gets its color and highlight at bind time. The click handler asks the holder
+        // for its current position when tapped, so it still matches after the palette changes,
+        // and reads the color from whatever array the field holds at that moment.
         holder.colorView.setCustomColor(colors[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || colors == null || current >= colors.length) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Without a registered listener, taps only move the highlight.
                 if (listener != null) {
-                    listener.onColorSelected(position, colors[position]);
+                    listener.onColorSelected(current, colors[current]);
                 }
             }
         });
